Every ad event that goes out through the reporter carries only the fixed fields plus whatever each call site passes in its params map. When a value should travel with every event for the whole session, such as an experiment group or a user segment, each caller would have to repeat it in every params map, and the many call sites already using this reporter would all need to change. The reporter should let the app register session-wide properties once, update or drop them later, and have them attached to every event. They must never replace the fixed fields, and a value passed for a single event should still win.

Today `buildAndReport` fills a `JSONObject` in a fixed order. First come the fixed fields built from the ad code, scene, event type, source, ad number and the scene-dependent flag. Then every entry of `params` is copied over. Then come the extra-properties object, channel id and SDK version. There is no state on the reporter that feeds into this object, so anything a caller wants on every event has to be passed through `params` on each call. The public entry points (`reportAdShow`, `reportAdClick`, `reportAdRequest`, `reportAdSkip`, `reportAdRequestWithExtras` and the rest) are used from several places, and threading a new value through all of them is exactly the repetition I want to avoid.

Since the reporter is already a process-wide singleton obtained through `getInstance`, it is the natural owner of session-wide properties. I keep them in a map field on the instance and expose a small public surface. One method sets or updates a single property, one sets a batch from a map, and one clears everything. Setting a key to null removes it, which gives callers a way to drop one property without clearing the rest.

The map has to tolerate concurrent use. Reports are fired from ad callbacks that probably run on different threads, and the setter may be called from the UI thread at the same time. A `ConcurrentHashMap` gives safe writes and a weakly consistent iteration in `buildAndReport`, so a report racing with an update never throws `ConcurrentModificationException`. It also rejects null values, and that fits the null-means-remove rule: the setter branches on null and calls `remove` instead of `put`. Empty or null keys are ignored, since they would only produce a meaningless JSON key. The batch method simply delegates to the single setter, so both paths follow the same rules.

The interesting decision is precedence. I merge the common properties after the fixed fields but before the `params` loop. Each common key is written only if `jsonObject.has(key)` is false. That way a session property can never replace the ad id, scene, type or source, which the receiving side relies on. Because the `params` loop runs afterwards and uses plain `put`, a value given for a single event overrides the session default. That matches what a caller would expect: the more specific value wins. I considered routing the common properties through `extraProps` instead, but that map is either passed in by some callers or created inside `buildAndReport` when null, and is later flattened into the top level on dispatch, which would let it silently overwrite fixed fields. Merging directly into `jsonObject` keeps the rule explicit.

Take an example. Suppose the app has registered "group" → "B" and a click is reported with a null params map. Today the resulting object has no "group" key at all. With the new lines it gains "group": "B" next to the fixed fields. If the same click is reported with params {"group": "C"}, the common value is written first and then replaced by "C" in the params loop. If someone registers a common property whose key collides with one of the fixed field names, `has` is already true when the merge runs, so the fixed value stays and the common one is skipped for that event.

Nothing changes for callers that never register anything. With an empty map the merge loop does no work, and the object is built exactly as before. The method signatures used elsewhere are untouched, so existing call sites keep compiling and keep sending the same payloads. Events whose type has no event name in `dispatch` are still dropped there, and common properties do not change that.

The only extra edit is the `ConcurrentHashMap` import alongside the existing `java.util` imports. The field is `final` and initialised inline, so the private constructor needs no change.

A test should pin down four behaviours. A registered property appears on an otherwise plain report. A params entry with the same key wins. A common key equal to a fixed field name does not replace the fixed value. Passing null for a key removes it from subsequent reports, and clearing removes everything.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 
     private Context appContext;
     private JsonPostRequest2 requester;
+    // 公共埋点属性，每次上报都会携带
+    private final Map<String, Object> commonProps = new ConcurrentHashMap<>();
 
     private EventReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -36,6 +39,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置公共埋点属性，之后每次上报都会携带；value 为 null 时移除该属性
+     */
+    public void putCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProps.remove(key);
+        } else {
+            commonProps.put(key, value);
+        }
+    }
+
+    public void putCommonProperties(Map<String, Object> props) {
+        if (props == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            putCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProps.clear();
     }
 
 
@@ -57,6 +87,13 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adNumber > 0 ? String.valueOf(adNumber) : "");
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(scene, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            // 公共属性不覆盖固定字段，且可被本次 params 覆盖
+            for (Map.Entry<String, Object> entry : commonProps.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
